The launcher-survey tests leave several of the survey rules they describe unpinned. A survey app with a lower flag is never tried. Nor is a package that has only the meta-data or only the activity for the survey action. The started intent is checked by class name only, not by package.

The feedback checks are also weak. They read a queue shared with other test classes, so a stale post can pass for this test's post, and a duplicate post goes unnoticed. The skip case never checks the chosen reasons, and only one click pattern is exercised.

These cases should be covered so that changes to the selection rules or the feedback are caught.

The removal half of these tests calls `removed`, which hands a package-removed intent straight to `ThemesReceiver` and returns whatever activity the receiver started, or null. `receiverHandlesLauncherEvents` checks the plain uninstall, the update, another package and a higher-flag survey app. `surveyShowsInFirstOfEqualFlagsIgnoringCase` checks the equal-flag tie broken by name. Wherever the survey is expected to open here, the only check is that the component's class name equals `LauncherUninstallMonitor`. Nothing confirms that the component belongs to this app's own package. I want that stated explicitly, because the whole point of the competition between survey apps is which package shows the survey. A small helper that asserts non-null, the package name and the class name will replace both existing `assertEquals` checks. It keeps what they check and adds the package comparison, so no check becomes looser.

The rules also have untested sides. The helper's comment says a higher flag elsewhere (2) keeps the survey away, and equal flags are settled by package name. Nothing shows that a lower flag loses before names are compared at all. A test with `a.theme` at flag 0 covers it. Ignoring case, "a.theme" sorts ahead of this app's package, which starts with "com", so if the receiver compared names first, or treated any survey-capable package as a competitor, the survey would wrongly go to `a.theme`. Under the intended rule the flag 0 package loses on flag and the survey opens here. I also repeat the update removal in that test, so an update still starts nothing even when survey apps are installed.

The header describes competitors as packages that carry both the survey meta-data and an activity answering the survey action. `addSurveyApp` always installs both, so the "both" is never tested. I split the installation into a lower-level helper. It can leave out the flag, in which case the package still gets an empty meta-data bundle, or it can leave out the activity and its intent filter. `addSurveyApp` keeps its signature and simply asks for both.

I give the flagless package an empty bundle rather than a null one on purpose. The test is about the missing survey key, not about how the receiver copes with a package that has no meta-data at all. A null bundle could fail the test for a different reason than the one it names.

The new test installs `zzz.theme` with flag 2 but no survey activity, and `a.theme` with the activity but no flag. Neither carries both parts, so neither should compete, and the survey is expected here. The test then adds a complete `zz.theme` at flag 2 and expects null, which shows the blocking rule still works alongside the incomplete packages. Whether the receiver finds candidates by querying the survey action or by reading installed meta-data is probably an implementation detail. Either way, the test pins the rule the file's header already states.

One Robolectric detail matters here: an intent filter is accepted only for an activity that is already known. So when the activity is wanted, the lower-level helper keeps the existing order of installing the package, adding the activity, and then adding the filter. When the activity is not wanted, it returns right after `installPackage`.

The feedback half has a different weakness. `server` comes from `StandInServer.get()`, which its comment says is shared by every test class that uses it, so queued feedback can outlive a single test. The two survey tests then take whatever `feedbacks.poll(10, TimeUnit.SECONDS)` returns first. If an earlier test, in this class or another, left a post in the queue, that stale post is what gets parsed. A duplicate post from one click also goes unnoticed, because nobody looks past the first entry.

To fix that, `answerSurvey` clears the queue before it builds the activity, so anything later in the queue comes from this answer. A new reading helper takes the first post with the same 10 s wait. It then polls once more for up to a second and asserts null, so exactly one post per answer is required.

I considered draining the queue inside the reading helper instead. That would not work: by then the fresh post and any stale one sit side by side and cannot be told apart. Clearing has to happen before the click. The one-second second poll costs a little time per test, but a duplicate sent on a background thread can arrive slightly late, and an immediate poll would miss it.

The click pattern is hard-coded today: items 0, 1, 2 and then 1 again, which the comment explains leaves 0 and 2 chosen. I turn the clicks into a varargs parameter, so each test states its own pattern next to its expectation. The confirm and skip tests pass 0, 1, 2, 1 and keep their current expectations. The javadoc loses its fixed list and instead explains the toggling rule with that pattern as the example, so it stays true.

The skip test checks only the message, the absence of an uninstall and that the activity finishes. Since it gives the same answers as the confirm test, I add the `"0,2"` description check there too. A skip that dropped the chosen reasons would then be caught.

I also add a case where an item is toggled on and off before another is chosen. Clicks 0, 0, 2 should leave only item 2 chosen, so the description should be `"2"`. The message stays "too slow lite弹出框选择： 1", and an uninstall of this app's package is still started.

I deliberately avoid an out-of-order case such as clicks 2 then 0. Whether that should report "0,2" or "2,0" is not something this file establishes, and I do not want a test that guesses.

For example, with the current lines, if some earlier test left a post whose message differs, `confirmSendsFeedbackAndUninstalls` reads that post first and fails on the wrong text. If the leftover happened to match, it would pass while this answer's own post sat unread. With the new lines, the queue is empty when the positive button is clicked, so the post read is this answer's own. A second post within a second fails the `assertNull`.

Similarly, `removed("com.qihoo360.launcher", false)` with only `a.theme` at flag 0 installed is expected to give an intent whose component package is `app.getPackageName()` and whose class is `LauncherUninstallMonitor`. The current tests never set up this case at all.

One new import is needed, `assertNotNull`, for the survey-here helper. Everything else is already used in the file, or comes from the standard library or Robolectric's package-manager shadow. `clear()` is available on the feedback queue, which is probably a blocking queue given the timed `poll`.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,27 @@
      * to keep this app from showing the survey, and equal flags to be settled by package name.
      */
     private void addSurveyApp(String pkg, int flag) throws Exception {
+        addPackage(pkg, flag, true);
+    }
+
+    /**
+     * Installs pkg with only the survey parts asked for: a null flag leaves the survey key out of
+     * an otherwise empty meta-data bundle, and answersSurvey false leaves out the activity that
+     * answers the survey action. The receiver is expected to count only packages carrying both.
+     */
+    private void addPackage(String pkg, Integer flag, boolean answersSurvey) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.qihoo360.launcher.uninstallsurvey", flag);
+        if (flag != null) {
+            info.applicationInfo.metaData.putInt("com.qihoo360.launcher.uninstallsurvey", flag);
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!answersSurvey) {
+            return;
+        }
         ComponentName survey = new ComponentName(pkg, pkg + ".Survey");
         // Robolectric accepts an intent filter only for an activity it already knows, so the
         // activity is added first.
@@ -89,26 +104,46 @@
     }
 
     /**
-     * Opens the survey activity, which shows its dialog on setup, then answers it. Clicking items
-     * 0, 1, 2 and then 1 again toggles item 1 back off, which leaves 0 and 2 chosen;
-     * confirmSendsFeedbackAndUninstalls expects this as the description "0,2".
-     */
-    private LauncherUninstallMonitor answerSurvey(int button) {
+     * Opens the survey activity, which shows its dialog on setup, then answers it by clicking the
+     * given reason items in order. Clicking an item a second time toggles it back off, so 0, 1, 2
+     * and then 1 again leave 0 and 2 chosen; confirmSendsFeedbackAndUninstalls expects this as
+     * the description "0,2".
+     */
+    private LauncherUninstallMonitor answerSurvey(int button, int... clicks) {
+        // The feedback queue is shared by every test class, so anything left in it earlier is
+        // dropped first; nextFeedback then sees only what this answer posts.
+        server.feedbacks.clear();
         LauncherUninstallMonitor monitor = Robolectric.buildActivity(LauncherUninstallMonitor.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView reasons = (ListView) dialog.findViewById(R.id.survey_reasons);
         // performItemClick takes the row view, the position and the id; the list's listener needs
         // no row view.
-        reasons.performItemClick(null, 0, 0);
-        reasons.performItemClick(null, 1, 1);
-        reasons.performItemClick(null, 2, 2);
-        reasons.performItemClick(null, 1, 1);
+        for (int position : clicks) {
+            reasons.performItemClick(null, position, position);
+        }
         ((EditText) dialog.findViewById(R.id.survey_message)).setText("too slow");
         dialog.getButton(button).performClick();
         // Runs whatever the button click posted to the main looper before the caller checks the
         // results.
         shadowOf(getMainLooper()).idle();
         return monitor;
+    }
+
+    /**
+     * Reads the one feedback the last answer posted, waiting up to 10 s; on timeout poll gives
+     * null and the JSON parse fails the test. A second post within a further second fails it too.
+     */
+    private JSONObject nextFeedback() throws Exception {
+        JSONObject feedback = new JSONObject(server.feedbacks.poll(10, TimeUnit.SECONDS));
+        assertNull(server.feedbacks.poll(1, TimeUnit.SECONDS));
+        return feedback;
+    }
+
+    /** Checks that a removal started this app's own survey activity. */
+    private void assertSurveyHere(Intent started) {
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(LauncherUninstallMonitor.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +160,7 @@
         // Of the four removals, only the plain uninstall of the launcher, with no competing survey
         // app, starts the survey. An update, another package, or a higher-flag survey app each
         // give null.
-        assertEquals(LauncherUninstallMonitor.class.getName(),
-                removed("com.qihoo360.launcher", false).getComponent().getClassName());
+        assertSurveyHere(removed("com.qihoo360.launcher", false));
         assertNull(removed("com.qihoo360.launcher", true));
         assertNull(removed("com.example.other", false));
         addSurveyApp("zzz.theme", 2);
@@ -139,19 +173,40 @@
         // names are therefore expected to compare ignoring case: in a case-sensitive order, 'D'
         // would sort before any lowercase name.
         addSurveyApp("D.theme", 1);
-        assertEquals(LauncherUninstallMonitor.class.getName(),
-                removed("com.qihoo360.launcher", false).getComponent().getClassName());
+        assertSurveyHere(removed("com.qihoo360.launcher", false));
         addSurveyApp("b.theme", 1);
         assertNull(removed("com.qihoo360.launcher", false));
     }
 
     @Test
+    public void lowerFlagElsewhereLeavesSurveyHere() throws Exception {
+        // a.theme sorts before this app's package, so only the flag can keep the survey here: a
+        // lower flag is expected to lose before names are compared at all.
+        addSurveyApp("a.theme", 0);
+        assertSurveyHere(removed("com.qihoo360.launcher", false));
+        // An update is still no uninstall, whatever survey apps are installed.
+        assertNull(removed("com.qihoo360.launcher", true));
+    }
+
+    @Test
+    public void packagesLackingSurveyPartsDoNotCount() throws Exception {
+        // zzz.theme has the higher flag but no activity for the survey action, and a.theme has
+        // the activity and wins any name tie but carries no flag; neither has both, so neither
+        // competes.
+        addPackage("zzz.theme", 2, false);
+        addPackage("a.theme", null, true);
+        assertSurveyHere(removed("com.qihoo360.launcher", false));
+        // A complete survey app with the higher flag still takes the survey.
+        addSurveyApp("zz.theme", 2);
+        assertNull(removed("com.qihoo360.launcher", false));
+    }
+
+    @Test
     public void confirmSendsFeedbackAndUninstalls() throws Exception {
-        LauncherUninstallMonitor monitor = answerSurvey(DialogInterface.BUTTON_POSITIVE);
-
-        // The feedback post is read with a wait of up to 10 s; on timeout poll gives null and the
-        // JSON parse fails the test.
-        JSONObject feedback = new JSONObject(server.feedbacks.poll(10, TimeUnit.SECONDS));
+        LauncherUninstallMonitor monitor = answerSurvey(DialogInterface.BUTTON_POSITIVE, 0, 1, 2, 1);
+
+        // The feedback post is read with a wait of up to 10 s, and it must be the only one.
+        JSONObject feedback = nextFeedback();
         // The message is the typed text, then a fixed label, then the button index: 1 for confirm,
         // 0 for skip.
         assertEquals("too slow lite弹出框选择： 1", feedback.getString("message"));
@@ -166,12 +221,28 @@
 
     @Test
     public void skipSendsChoiceZeroOnly() throws Exception {
-        LauncherUninstallMonitor monitor = answerSurvey(DialogInterface.BUTTON_NEGATIVE);
-
-        JSONObject feedback = new JSONObject(server.feedbacks.poll(10, TimeUnit.SECONDS));
+        LauncherUninstallMonitor monitor = answerSurvey(DialogInterface.BUTTON_NEGATIVE, 0, 1, 2, 1);
+
+        JSONObject feedback = nextFeedback();
         assertEquals("too slow lite弹出框选择： 0", feedback.getString("message"));
+        // The chosen reasons are reported on skip just as on confirm.
+        assertEquals("0,2", feedback.getString("messageDesc"));
         // Skipping sends feedback but starts no uninstall.
         assertNull(shadowOf(monitor).getNextStartedActivity());
         ThemesActivityTest.await(monitor::isFinishing);
     }
+
+    @Test
+    public void singleRemainingReasonIsReportedAlone() throws Exception {
+        // Item 0 is toggled on and off again before item 2 is chosen, so only 2 remains.
+        LauncherUninstallMonitor monitor = answerSurvey(DialogInterface.BUTTON_POSITIVE, 0, 0, 2);
+
+        JSONObject feedback = nextFeedback();
+        assertEquals("too slow lite弹出框选择： 1", feedback.getString("message"));
+        assertEquals("2", feedback.getString("messageDesc"));
+        Intent uninstall = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
+        ThemesActivityTest.await(monitor::isFinishing);
+    }
 }
